After the AI fills the create screen's fields without a note of its own, the screen only says "AI 已更新草稿。". Users must reread every field to find what changed. The message should name the fields that changed, or say that nothing did. A note supplied by the AI should still be shown as it is.

Once a draft has been applied, the helper note is draft.helperNote, or the fixed text "AI 已更新草稿。" when that is null. The fixed text is the same whether the reply rewrites one field or all seven, and it claims an update even when the returned draft equals what was already there. Applying a draft overwrites the fields in place, so a user who typed an answer by hand gets no hint that it was replaced.

The function already has both sides of the comparison in hand: draft, and currentDraft, which is probably the state of the fields as sent with the action. Comparing the two field by field is enough, and I put that in a small function next to applyDraftToState, because both deal with the same seven fields. Reporting from inside the setters would be the other way, but they only receive the new value, and applyDraftToState would need a result that its other callers, if any, have no use for. The AI's own note keeps precedence, since it can explain more than a list of names.

Take a current draft with title "TCP" and an old answer, and a reply without a note that keeps the title but changes the answer and the tags. Today the note reads "AI 已更新草稿。"; with the change it reads "AI 已更新草稿：答案、标签。". If the reply returns the same seven values, today's note is still "AI 已更新草稿。", and the new one is "AI 未改动草稿。".

Tags are compared as lists, so a new order counts as a change, which fits because the joined text in the field changes too. A field that a forced apply empties is also named, which is right, as the user should look at it. The baseline is the draft sent, so typing during the request is probably not reflected. Tests should pin down one changed field, several in their fixed order, and none, plus a supplied note winning. The Chinese field names still have to be checked against the labels on the screen.

@@ -73,7 +73,7 @@
                 { tags.value = it }
             )
             if (forceAutoApply) desktopStep.value = DesktopCreateStep.Edit
-            helperNote.value = draft.helperNote ?: "AI 已更新草稿。"
+            helperNote.value = draft.helperNote ?: appliedDraftNote(currentDraft, draft)
         } else {
             helperNote.value = "AI 已回复。"
         }
@@ -103,6 +103,22 @@
     setPitfall(draft.pitfall)
     setQuizQuestion(draft.quizQuestion)
     setTags(draft.tags.joinToString("，"))
+}
+
+/**
+ * The note for an applied draft that brings none: names the fields that differ from the draft before.
+ */
+internal fun appliedDraftNote(before: AiCardDraft, after: AiCardDraft): String {
+    val changed = listOf(
+        "标题" to (before.title != after.title),
+        "提示问题" to (before.cueQuestion != after.cueQuestion),
+        "答案" to (before.answer != after.answer),
+        "摘要" to (before.summary != after.summary),
+        "易错点" to (before.pitfall != after.pitfall),
+        "测验题" to (before.quizQuestion != after.quizQuestion),
+        "标签" to (before.tags != after.tags)
+    ).filter { it.second }.joinToString("、") { it.first }
+    return if (changed.isEmpty()) "AI 未改动草稿。" else "AI 已更新草稿：$changed。"
 }
 
 /**
